The cancellation result screen presents things it does not know. If the refund information or its amount is missing, the customer sees a refund of 0. The cancel reason views are visible before any data arrives, and they stay visible when a result has no cancel details. If the screen is opened with the request flag but without the result itself, nothing is loaded. Please show the refund amount, refund method and cancel reason only once they are known, keep a genuine refund of 0 visible, and load a missing result by cancel id when one was passed.

The screen has two ways to get its data, and both end in onBinding. With the flag set, a CancelResultInfo is read from the intent and bound directly. Without it, the presenter loads the result by id. In both cases the views are treated as if a complete result were certain to arrive, and that assumption is what I want to remove.

The worst symptom is the amount. onBinding evaluates requestCancelRefundInfo?.actualAmount?.toInt() ?: 0 and formats whatever comes out. A missing refundInform, a missing actualAmount and a genuine refund of 0 therefore all produce the same text. On a screen about a customer's money, "we have no figure" and "you get nothing back" must not look alike.

The reason views have a related problem. init makes reasonTitle, reasonSubTitle and reasonText visible up front, whether or not cancel data ever arrives. Later, onBinding calls bindCancelInfo only if cancelInform is present, and otherwise the content layout keeps whatever visibility the layout file gives it. So a result without cancelInform leaves three views switched on that nobody has filled.

The third gap is in onCreate. On the flagged path, the code reads order_cancel_info through a safe call and simply does nothing when it is null. The toolbar has already been made invisible by then, and no request follows. refresh already knows how to load by cancelId, so the screen has the means to recover but does not use them here.

I want null to mean "not known" all the way from onBinding to the views. totalPriceString becomes nullable: actualAmount is formatted inside a let, so there is no text at all without an amount. refundMethodInfoString becomes null when refundInform is missing or when buildRefundMethodText returns an empty string, which covers an unrecognised pay method index. bindRefundInfo then accepts nullable strings and decides visibility from them.

A smaller fix would be to keep the fallback and swap the 0 for an empty string or a dash. An empty string would repair the amount, but it does nothing for the time before data arrives, when the views show whatever the layout file holds. A dash or a "not available" text would need wording that the app may not have as a resource, and I do not want to hard-code one. Hiding needs no new text and works the same before and after binding.

For the two refund views I choose INVISIBLE over GONE. They probably sit beside fixed captions, and removing them could make the row collapse and then jump when the presenter delivers. The reason section is different, because it is a block that can be absent as a whole, so GONE fits there. A single function, showCancelReasonSection, sets mCancelReasonTitleTextView, mCancelReasonInfoContentLayout and the three reason views together, so they cannot disagree. bindCancelInfo then no longer needs to set the content layout's visibility itself and only fills in texts.

init uses the same two functions to establish the empty state: bindRefundInfo(null, null) and showCancelReasonSection(false). onBinding calls them again with real values. Because the section's visibility is set on every binding, and not just when cancelInform is present, a refresh that returns a result without cancelInform also hides a reason left over from an earlier result. With the present code that old text would stay on screen.

For the missing result on the flagged path, I reuse the rule refresh follows instead of writing a second one. Its body becomes requestByPassedCancelId, which sends the request when cancelId is not 0 and otherwise just dismisses the loading view. onCreate calls it only when order_cancel_info is null. A sender that passes the result still gets it bound directly with no request, and the unflagged path keeps its own branch. I leave that branch alone, because narrowing when it requests would be a different decision.

The button labels need a move as well. Today bindButtonTexts runs only at the end of onBinding, although the labels come from fixed resources. On the flagged path the bottom buttons are visible and the toolbar is not, so the buttons matter most exactly when no result arrives. Calling bindButtonTexts from init labels them in every case, and a second call from onBinding would add nothing.

Two inputs show the difference. Take a result whose refundInform is null. At present the amount view shows the formatted 0 and the method view gets an empty string. Afterwards totalPriceString and refundMethodInfoString are both null, so both views are emptied and INVISIBLE. Now take an actualAmount of 1500.9. Both versions pass 1500 to NumberFormatter.decimalFormat, so the text is the same. An actualAmount of 0 is not null, so it still shows the formatted 0, and that is the distinction I am after.

For the intent, take the flag set, no order_cancel_info and a cancel_id of 42. Today onCreate finishes that branch without asking the presenter for anything. Afterwards cancelId is 42, so onRequestCancelResultInfo is called with orderItemId and 42, and the toolbar and bottom buttons stay as the flag dictates. With a cancel_id of 0 no request goes out and the result views stay hidden. That is still a sparse screen, but it no longer claims anything false.

CancelRequestActivity and OrderShippingAdapter both refer to CancelResultActivity by its class, and no extra changes its name or meaning, so neither has to change. Which extras each of them sends still has to be checked, mainly to learn whether a flagged intent ever carries a cancel_id. It is also worth confirming that dismissing the loading view is harmless as early as onCreate, since so far only refresh takes that route. I expect it is, because the call comes after super.onCreate.

Tests should pin the visibility rules rather than the layout. Before any binding, the refund views are INVISIBLE and the reason section is GONE. A null refundInform hides the amount, while an actualAmount of 0 shows it. Binding a result with cancelInform and then one without it must hide the section again. On the flagged path, a present order_cancel_info causes no request, and an absent one causes exactly one request when cancel_id is not 0 and none when it is 0. The file's opening comment and the comments in onCreate and onBinding describe the old fallbacks, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an order cancellation: the refund amount, the refund method and the cancel
  * reason. It has two entry paths. When the intent flag is set, a CancelResultInfo passed in the
- * intent is bound directly. Otherwise the presenter is asked to load the result by order item id
- * and cancel id, and the bottom buttons are hidden. onBinding turns the data into display strings
- * and fills the views, and init wires the toolbar and the two bottom-button clicks.
+ * intent is bound directly, and if it is absent the result is loaded by the ids in the intent,
+ * provided a cancel id is among them. Without the flag the presenter is asked to load the result by
+ * order item id and cancel id, and the bottom buttons are hidden. onBinding turns the data into
+ * display strings and shows only the parts that are known. init wires the toolbar and the two
+ * bottom-button clicks, labels the buttons and hides the result views until data arrives.
  */
 package com.evvivan.view.activity.mypage
 
@@ -76,14 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the sender's spelling exactly. On this path the data already arrives
-        // in the intent, so no request is made, and the bottom buttons stay visible.
+        // The key must match the sender's spelling exactly. On this path the data should already
+        // arrive in the intent, and the bottom buttons stay visible. A request is made only when
+        // the data is absent and the sender passed a cancel id.
         if (intent.getBooleanExtra("isFromReqeust", false)) {
             with(binding.evvivanToolbar) {
                 ViewUtils.toInvisible(this)
             }
-            intent.getParcelableExtra<CancelResultInfo>("order_cancel_info")?.let {
-                onBinding(it)
+            val passedInfo = intent.getParcelableExtra<CancelResultInfo>("order_cancel_info")
+            if (passedInfo != null) {
+                onBinding(passedInfo)
+            } else {
+                requestByPassedCancelId()
             }
         } else {
             // The safe call skips the request when no presenter exists. The bottom buttons are
@@ -95,8 +101,14 @@
 
     override fun refresh() {
         super.refresh()
-        // A cancelId of 0 means no id was passed, so instead of reloading, the loading view is
-        // just dismissed.
+        requestByPassedCancelId()
+    }
+
+    /**
+     * A cancelId of 0 means no id was passed, so instead of loading the result, the loading view is
+     * just dismissed.
+     */
+    private fun requestByPassedCancelId() {
         if (cancelId != 0) {
             presenter?.onRequestCancelResultInfo(orderItemId, cancelId)
         } else {
@@ -109,25 +121,27 @@
         (data as CancelResultInfo).let {
             val requestCancelInfo = it.cancelInform
             val requestCancelRefundInfo = it.refundInform
-            // With no refund info or no actualAmount, the view shows the formatted 0. toInt drops
-            // any fractional part, so 1500.9 becomes 1500.
-            val totalPriceString = NumberFormatter.decimalFormat(requestCancelRefundInfo?.actualAmount?.toInt() ?: 0)
-            // Falls back to an empty string when refund info is missing or the pay method index is
-            // not recognised.
+            // Null with no refund info or no actualAmount, which hides the view. A real refund of 0
+            // still shows the formatted 0. toInt drops any fractional part, so 1500.9 becomes 1500.
+            val totalPriceString = requestCancelRefundInfo?.actualAmount?.let { amount ->
+                NumberFormatter.decimalFormat(amount.toInt())
+            }
+            // Null when refund info is missing or the pay method index is not recognised, which
+            // hides the view as well.
             val refundMethodInfoString = requestCancelRefundInfo?.let { refund ->
                 buildRefundMethodText(
                     refund.payMethod,
                     refund.payInfoList
                 )
-            } ?: ""
+            }?.takeIf { text -> text.isNotEmpty() }
             bindRefundInfo(totalPriceString, refundMethodInfoString)
 
-            // Without cancelInform, the cancel-reason section is not filled, and its content
-            // layout keeps whatever visibility the layout file gives it.
+            // Set on every binding, so that a reason from an earlier result does not stay behind
+            // when cancelInform is missing.
+            showCancelReasonSection(requestCancelInfo != null)
             requestCancelInfo?.let {
                 bindCancelInfo(it)
             }
-            bindButtonTexts()
         }
     }
 
@@ -136,19 +150,11 @@
             evvivanToolbar.setHandler(this@CancelResultActivity)
         }
 
-        // The three reason views are made visible up front, whether or not cancel data ever
-        // arrives.
-        with(reasonTitle) {
-            visibility = View.VISIBLE
-        }
-
-        with(reasonSubTitle) {
-            visibility = View.VISIBLE
-        }
-
-        with(reasonText) {
-            visibility = View.VISIBLE
-        }
+        // Nothing is known about the cancellation yet, so the result views stay hidden until
+        // onBinding fills them. The button labels do not depend on the result.
+        bindRefundInfo(null, null)
+        showCancelReasonSection(false)
+        bindButtonTexts()
 
         ViewUtils.setOnSafeClickListener(shippingLookupButton) {
             onShippingLookupClick(this, it)
@@ -171,11 +177,31 @@
             )
         } ?: ""
 
-    private fun bindRefundInfo(refundAmount: String, refundMethodInfo: String) {
-        with(binding) {
-            mTotalPriceTextView.text = refundAmount
-            mRefundMethodContentTextView.text = refundMethodInfo
-        }
+    /**
+     * A null argument means the value is not known. Its view is emptied and made INVISIBLE rather
+     * than GONE, so that it keeps its place in the layout.
+     */
+    private fun bindRefundInfo(refundAmount: String?, refundMethodInfo: String?) {
+        with(binding) {
+            mTotalPriceTextView.text = refundAmount ?: ""
+            mTotalPriceTextView.visibility = if (refundAmount != null) View.VISIBLE else View.INVISIBLE
+            mRefundMethodContentTextView.text = refundMethodInfo ?: ""
+            mRefundMethodContentTextView.visibility = if (refundMethodInfo != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Switches the section title, the content layout and the three reason views together.
+     */
+    private fun showCancelReasonSection(isShown: Boolean) {
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+        with(binding) {
+            mCancelReasonTitleTextView.visibility = sectionVisibility
+            mCancelReasonInfoContentLayout.visibility = sectionVisibility
+        }
+        reasonTitle.visibility = sectionVisibility
+        reasonSubTitle.visibility = sectionVisibility
+        reasonText.visibility = sectionVisibility
     }
 
     /**
@@ -185,7 +211,6 @@
     private fun bindCancelInfo(cancelInfo: Cancel): ReasonBinding {
         with(binding) {
             val cancelReasonBinding = mCancelReasonLayout
-            mCancelReasonInfoContentLayout.visibility = View.VISIBLE
             mCancelReasonTitleTextView.text = String.format(
                 getString(R.string.cancel_reason_title_with_type), getString(R.string.requetTitle003), cancelInfo.type
             )
